While the settings or profile destination animates out, its screen is still composed and still receives live navigation callbacks. A second tap during that animation therefore sends another request to the nav controller from a screen the user has already left, so the same destination can be opened twice or an unintended one reached. Once the host has started moving away from either destination, its callbacks bound to the nav controller should do nothing. They should work again if the destination comes back. The separately supplied action, and the profile callback that takes no nav controller, should keep behaving as today.

The body receives an AnimatedContentScope as its first argument, but today that scope only goes into ComposeSupport.checkParams. Nothing else looks at it. Both branches remember callbacks around navController and pass them straight to settingsScreen or profileScreen, whatever the destination is doing at that moment.

That matters because a destination inside animated content does not vanish when navigation happens. The outgoing screen stays composed, and can still be touched, until its exit animation ends. In that window the arguments are the same live objects as before, so a tap still reaches navController even though the user is already on the way elsewhere.

Take the profile screen and its edit_profile callback, function06. The first tap hands that route over and the host starts the transition. A second tap before the exit finishes meets the same function06, because the present call passes it unconditionally, and the route is handed over again. Whether that leaves two copies on the back stack depends on the options NavCallbacks uses, which still has to be checked, but in any case a request goes out from a screen that is leaving.

The scope already holds the information needed. Its transition has an EnterExitState target, which is Visible while the host is showing or bringing in this content and something else once it turns away. I read the target rather than the current state on purpose: during the enter animation the current state still lags behind, and testing it would make a freshly opened screen ignore taps until it had settled.

The comparison has to be against Visible, not against PostExit. If the user leaves a screen before its own enter animation completes, that screen has never been fully visible, and the animation library gives it PreEnter as its target instead of PostExit. A check for PostExit alone would miss that case, and quick tapping is exactly what produces it. Treating everything other than Visible as leaving covers both.

The target is snapshot state, so reading it during composition subscribes the destination to it. When the host retargets, this body runs again and the screen gets its new arguments. If the host turns back, for instance when a back gesture is cancelled, the target returns to Visible and the next composition hands out the original callbacks. No flag of our own needs resetting, which is why I prefer this to a "has already navigated" latch.

For the swap itself I choose between the remembered callback and one that does nothing and returns Q4.B_2.a, the same value this body returns. With the target at Visible, function06 goes through as the NavCallbacks object it is today. With the target at PostExit or PreEnter the same position receives IGNORED_CLICK, and the second tap in the example ends there. The two inert callbacks live in static fields, so the screen sees one identity for the whole exit and not a new object on each composition.

I considered putting the check inside the remembered callbacks. That would mean either changing SettingsActions, NavCallbacks and ComposableSlotCache, which are probably used by other destinations too, or wrapping each object and adding the transition to every change check. Choosing at the point of the call leaves the slots alone: the remember calls keep their order, keys and conditions, which they must because they are positional. The helpers that make the choice remember nothing themselves.

On the settings side all five SettingsActions, 20 to 24, are built from navController, so all five are gated. The last one is passed as a cast of rememberedValue5 rather than through a local of its own, and it needs the same treatment; it would be easy to overlook. onAction keeps its second position and goes through as it is, since it comes from outside and I have no ground here for deciding that it navigates.

On the profile side seven of the eight remembered callbacks are gated: the four NavCallbacks and the three ComposableSlotCache objects. function13 stays as it is. It takes no navController, so it is not part of the problem, and there is a second reason. The first int passed to profileScreen, 12582912, is 6 shifted left by 21, which marks the parameter at index 7 as static. Counting from onAction at 0, index 7 is function13. Swapping it would make that claim false and the screen could miss the change. The other callbacks carry no such mark, so the screen compares them itself and both int arguments can stay.

One assumption deserves a check before merging. The inert version for e5.k_2 returns Q4.B_2.a, which is right if ComposableSlotCache 16 to 18 are event callbacks whose result nobody uses. Since they are built from navController and passed next to the click callbacks, that is probably so. If profileScreen used a result from one of them, that one would have to be left out of the gating.

There is a limit I accept. The swap takes effect when the destination recomposes after the host has retargeted, so two taps delivered before that composition can both still get through. Closing that gap would need a check at the moment of the tap against the back stack itself, which is a larger change to the callback classes. The window shrinks from the length of the exit animation to roughly the time until the next composition, and that removes the case an ordinary double tap runs into.

Two comments need care. The one at the first settings slot says the screen keeps receiving the same callback identities, which now holds only as long as the destination stays, so it has to say so. The file header should mention the leaving case as well, because a reader who sees remembered callbacks would otherwise expect them to reach the screen always. Its statement that onAction is passed through untouched remains true.

A test should hold the animation clock partway through an exit, tap a profile entry again and assert that navController receives exactly one request; the settings screen deserves the same check, including its last callback. A second case should leave a screen before its enter animation is done, which pins the PreEnter path. A third should turn back before the exit completes and confirm that the callbacks work again, and a fourth should tap during the enter animation and expect navigation as today. Finally, onAction invoked during an exit should still reach its owner.

@@ -3,12 +3,16 @@
  * set of callback objects bound to navController and then hands them to a screen. Branch 0 builds
  * five SettingsActions (20 to 24) and calls settingsScreen. Branch 1 builds four NavCallbacks (21
  * to 24), three ComposableSlotCache objects (16 to 18) and one KeyFactory(26), then calls
- * profileScreen. onAction is passed through untouched in both. The remember calls are positional,
- * so their order inside the replace group must stay the same from one composition to the next.
+ * profileScreen. onAction is passed through untouched in both. Once the host moves away from the
+ * destination, the screen gets callbacks that do nothing in place of those bound to navController,
+ * so a tap during the exit animation cannot navigate a second time. The remember calls are
+ * positional, so their order inside the replace group must stay the same from one composition to
+ * the next.
  */
 package app.ui.main;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -27,6 +31,14 @@
 
 /** Destination content: branch 0 shows the settings screen, branch 1 the profile screen. */
 public final class NavHostContent implements e5.p_2 {
+
+    /**
+     * Handed to the screen in place of a navigating callback while the destination is leaving.
+     * Kept in a field so that the screen sees a single identity for the whole exit.
+     */
+    private static final e5.a_2 IGNORED_CLICK = () -> Q4.B_2.a;
+    /** Same as IGNORED_CLICK, for the callbacks that take an argument. */
+    private static final e5.k_2 IGNORED_SELECTION = ignored -> Q4.B_2.a;
 
     /**
      * Set only by the constructors: 0 for (navController, onAction) and 1 for (onAction,
@@ -50,6 +62,28 @@
         this.branch = 1;
         this.onAction = onAction;
         this.navController = navController;
+    }
+
+    /**
+     * True while the host shows this destination or is bringing it in. False as soon as the
+     * transition turns away from it, although the screen stays composed and touchable until the
+     * exit animation ends. The target is snapshot state, so reading it during composition
+     * recomposes the destination when it changes.
+     */
+    private static boolean isStaying(AnimatedContentScope animatedContentScope) {
+        // A screen that is left before its enter animation finished targets PreEnter instead of
+        // PostExit, so everything other than Visible counts as leaving.
+        return animatedContentScope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    /** Returns callback while the destination stays, otherwise one that does nothing. */
+    private static e5.a_2 clickWhile(boolean staying, e5.a_2 callback) {
+        return staying ? callback : IGNORED_CLICK;
+    }
+
+    /** Same choice as clickWhile, for a callback that takes an argument. */
+    private static e5.k_2 selectionWhile(boolean staying, e5.k_2 callback) {
+        return staying ? callback : IGNORED_SELECTION;
     }
 
     @Override
@@ -61,6 +95,9 @@
         // checkParams receives the scope and the entry with their parameter labels, and its int
         // result becomes traceEventStart's second argument.
         int i = ComposeSupport.checkParams((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        // Decides below whether the screen gets its navigating callbacks or the inert ones. The
+        // remembered slots do not depend on it.
+        boolean staying = isStaying(animatedContentScope);
         switch (this.branch) {
             case 0: {
                 // Tracing runs only while a trace is in progress, and each traceEventStart here is
@@ -79,7 +116,8 @@
                 Composer.Companion companion = Composer.Companion;
                 // Each callback is rebuilt only when navController differs from the last
                 // composition or the slot is still empty. Otherwise the stored object is reused,
-                // so the screen keeps receiving the same callback identities.
+                // so the screen keeps receiving the same callback identities for as long as the
+                // destination stays.
                 if (changed || rememberedValue == companion.getEmpty()) {
                     rememberedValue = new SettingsActions(navController, 20);
                     composer.updateRememberedValue(rememberedValue);
@@ -116,8 +154,18 @@
                 }
                 composer.endReplaceGroup();
                 // Argument order matters: SettingsActions 20, then onAction, then 21 to 24,
-                // followed by a null and a 0.
-                SettingsComposables.settingsScreen(function0, this.onAction, function02, function03, function04, (e5.a_2) rememberedValue5, null, composer, 0);
+                // followed by a null and a 0. All five SettingsActions are bound to navController,
+                // so each of them goes quiet while the destination is leaving.
+                SettingsComposables.settingsScreen(
+                        clickWhile(staying, function0),
+                        this.onAction,
+                        clickWhile(staying, function02),
+                        clickWhile(staying, function03),
+                        clickWhile(staying, function04),
+                        clickWhile(staying, (e5.a_2) rememberedValue5),
+                        null,
+                        composer,
+                        0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -195,8 +243,26 @@
                 e5.k_2 function14 = (e5.k_2) rememberedValue12;
                 composer.endReplaceGroup();
                 // onAction goes first, then the eight remembered callbacks in the order they were
-                // built, then two nulls and two int arguments.
-                ProfileScreenKt.profileScreen(this.onAction, function05, function06, function07, function08, function1, function12, function13, function14, null, null, composer, 12582912, 0);
+                // built, then two nulls and two int arguments. The first four callbacks open
+                // settings, edit_profile, chat_list and friend_list. They and the three
+                // ComposableSlotCache objects go quiet while the destination is leaving.
+                // function13 is not bound to navController and must not be swapped: 12582912
+                // declares that argument static.
+                ProfileScreenKt.profileScreen(
+                        this.onAction,
+                        clickWhile(staying, function05),
+                        clickWhile(staying, function06),
+                        clickWhile(staying, function07),
+                        clickWhile(staying, function08),
+                        selectionWhile(staying, function1),
+                        selectionWhile(staying, function12),
+                        function13,
+                        selectionWhile(staying, function14),
+                        null,
+                        null,
+                        composer,
+                        12582912,
+                        0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
